The feedback form loses whatever the user has typed as soon as the screen is left. After a failed submission the form stays open for a resend, but someone who gives up for now and comes back later finds both fields empty and has to write everything again.

Please keep unsent feedback text and contact detail on the device and fill them in the next time the form opens, separately for each user id. Once feedback is sent successfully it must not come back, and a form left with both fields empty should leave nothing behind.

The form has two fields, `et_content` and `et_contact`, and their text lives only in those views. `onCreate` inflates the layout, binds the views and calls `initView`, and nothing there looks for earlier input. Once the activity is finished, the text goes with it.

This hurts most in the case the form already tries to be kind about. The class comment says that an error or a bad reply shows a failure toast and keeps the form open so the user can resend. That only helps while the user stays on the screen. With a poor connection the natural reaction is to leave and try again later, and `MySettingHomeActivity` then starts `FeedbackActivity` through a new intent, which gives a blank form.

One alternative is a confirmation dialog when leaving with text in the fields. It would stop an accidental exit, but it forces a choice between staying and losing the text, and it does nothing if the process is killed in the background. Keeping a draft covers both cases without asking anything. Two strings are small enough for `SharedPreferences`, so I need no new dependency and no layout change.

The draft is saved in `onPause`. I prefer that to `onStop` because a finishing activity may be stopped only some time after the previous screen is back, so a user who reopens the form quickly could get a new instance before the old one has written its text. `onPause` comes before the previous screen resumes. `apply` updates the in-memory preferences at once and writes to disk in the background, so a new form in the same process reads the fresh values.

Success needs care, because it ends in `finish()`, and that leads to `onPause`. If I only removed the draft in the response handler, the pause that follows would store the same text again, and the user would be greeted by feedback already sent. So a `submitted` flag is set before `finish()`, and `onPause` skips saving when it is true. Removing the stored draft is still necessary, since an earlier pause, such as a switch to another app, may have written one.

The two keys are built from a prefix and `MethodUtils.USERID`, the same id the class comment says is sent with the request. A contact detail is personal, and one account on a shared phone should not see what another typed. I compute the keys once in `onCreate` and hold them in fields, so that a late response removes the draft of the user who opened the form even if the id has changed meanwhile. String concatenation works whatever type the id has.

Restoring is limited to a null `savedInstanceState`. When the activity is recreated, for instance on rotation, the framework restores the text of the edit fields itself after `onCreate`, along with the cursor, so a second source would be redundant. For a fresh start each field is filled only if its stored value is non-empty, and the cursor goes to the end so that the user can continue typing. I take the length from the field after setting the text, not from the stored string, in case an input filter shortens it.

Take a user who types "App crashes" and "a@b", gets the failure toast and leaves. Under the present lines the next `onCreate` leaves both fields as the layout has them, and the text is gone. Under the new lines `onPause` stores "App crashes" under the content key and "a@b" under the contact key, and the next `onCreate` puts both back. If the resend then gets status 200, both keys are removed, `submitted` is true when the pause arrives, and the form after that opens without them.

A second example is a user who opens a restored draft, deletes both texts and leaves. `saveDraft` sees two empty strings and clears the stored values instead of writing blanks, so deleting the text is the way to discard a draft. If only one field is emptied, the pair is still stored, with an empty string for that field, and only the other one is filled next time. I do not trim, so text made only of spaces counts as a draft.

There is also the request that is still running when the user leaves. The pause stores the draft, which is right, because the outcome is unknown. If the response is a success, the handler clears it although the screen is closed; if it is a failure, the draft stays. One narrow case remains: if the user reopens the form before the success arrives, the new instance already shows the text and will store it again on its own pause, and a late success can also clear a draft that the newer form has just stored. Solving that would mean tracking requests across activity instances, which I consider out of proportion here.

Nothing about the submission itself changes: the status check, the thank-you toast and the failure toast stay where they are, and the starting intent needs no extra. The class comment describes what happens to typed text, so it gains two sentences about the draft and when it is dropped.

A test should pin down four things: text typed before leaving is there on a fresh start with the same user id; it is absent with a different user id; a status of 200 leaves no stored values even after the closing pause; and leaving with both fields empty removes an older draft. A recreation test with a non-null state would be a useful addition, checking that the newest text stays in place.

@@ -3,9 +3,12 @@
  * in one GET request. Tapping submit checks that both fields are non-empty and then calls
  * submitSuccess. Success shows a thank-you toast and closes the screen. An error, a non-200 status
  * or an unparsable reply shows a failure toast and keeps the form open, so the user can resend.
+ * Text that is typed but not sent is kept as a draft per user id and filled in the next time the
+ * form opens. A successful submission drops the draft.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 import java.net.URLEncoder;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Each prefix is followed by the user id, so that accounts do not see each other's drafts.
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_CONTACT_PREFIX = "contact_";
+
     @Bind(R.id.iv_leftback)
     LinearLayout iv_leftback;
     @Bind(R.id.et_content)
@@ -42,12 +50,32 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
 
+    private String draftContentKey;
+    private String draftContactKey;
+    // Set once the feedback is sent, so that closing the screen does not store it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+        draftContentKey = DRAFT_CONTENT_PREFIX + MethodUtils.USERID;
+        draftContactKey = DRAFT_CONTACT_PREFIX + MethodUtils.USERID;
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may come only after the form has been opened again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -90,6 +118,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("status")==200){
                         ToastUtils.showToast(getApplicationContext(),"感谢您的反馈！");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }else{
                         ToastUtils.showToast(getApplicationContext(),"反馈失败");
@@ -101,6 +131,46 @@
 
             }
         });
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they are. Leaving the form with both fields empty discards the draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftContentKey, content)
+                .putString(draftContactKey, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        fillField(et_content, preferences.getString(draftContentKey, ""));
+        fillField(et_contact, preferences.getString(draftContactKey, ""));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftContentKey)
+                .remove(draftContactKey)
+                .apply();
+    }
+
+    private static void fillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     /**
